On the Sharjah registration form, two taps in quick succession are both acted on. The form can be submitted or left twice, and date pickers or selection lists can open on top of each other, even when the taps land on different controls. A quick repeat within half a second should be ignored for these actions. Removing a picked attachment should keep responding to every tap.

The listener runs its `when (action)` on every click it receives, with nothing that checks whether another action has only just happened. A second tap can reach the form before a dialog has taken over the input or before the form has gone away. The branch then runs again: a second list or date picker opens, or the submit or leave action is repeated. Leaving twice probably also takes the user past the screen they wanted to return to.

A timestamp in each listener would be the smallest guard, but it would cover only half the problem. The fragment creates a separate `AttachmentClearListener` for each control, so a tap on the permit type followed at once by a tap on the telephone code goes through two instances. The date pickers have the same weakness, and the header comment says `spareCounter` lives on the fragment, so two open pickers would share that single value. I therefore keep the time in the companion object, where all instances see it. Everything runs in click callbacks on the main thread, so a plain variable is enough.

Not every code should be held back. The attachment branches null a file, blank a label and hide an icon, and doing that twice gives the same result as doing it once. A user may also clear several attachments in a row quickly, so codes 0 to 4, 11 and 12 neither check the time nor set it. The guard covers 5 to 10 and 13 to 16. Codes outside 0 to 16 still do nothing.

I record the time after the branch has run, not before. If building a dialog keeps the main thread busy for 700 ms, a tap queued meanwhile is handled just after it, and a time taken at the start would already be more than 500 ms old. I use `SystemClock.uptimeMillis()` because a change of the wall clock does not affect it. Take code 13 handled at 10000 ms, with its call returning at 10040, and code 14 clicked at 10200. Today both `showSelectionDialog(1, "Select Permit Type")` and `showSelectionDialog(2, "Select Telephone Code")` run. With the guard, the second click is 160 ms after the recorded time and returns early. At 10540 the difference is exactly 500, which is not below the window, so that click acts normally.

The cost is that a deliberate tap on another guarded control within half a second of the last one is also dropped, which I accept because it is rare and easily repeated. The header comment claims that all changed state lives on the fragment, so it needs to mention the shared time. A test should pin down two quick clicks on one listener, two quick clicks on different listeners, a click at the 500 ms boundary, and an attachment removal straight after a list has opened. Because the time is shared, such tests have to advance the clock between cases.

@@ -3,10 +3,12 @@
  * control selected by an integer action code. Depending on the code, it removes a picked
  * attachment, opens a date picker, submits or leaves the form, or opens a selection list. All
  * state it changes lives on the fragment: the file fields, spareCounter and the views under
- * fragment.vi.
+ * fragment.vi. The one exception is the time of the last guarded click, which all instances share
+ * so that quick taps on the same or on different controls act only once.
  */
 package app.ui.screens
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import app.ResourceIds
@@ -14,6 +16,13 @@
 
 class AttachmentClearListener(private val action: Int, private val fragment: SharjahRegistrationFragment) : View.OnClickListener {
     override fun onClick(v: View) {
+        // Codes 5 to 8 open a date picker, 9 submits, 10 leaves the form and 13 to 16 open a list.
+        // None of these may run twice on quick taps. Removing an attachment again is harmless, so
+        // those codes are never held back.
+        val guarded = action in 5..10 || action in 13..16
+        if (guarded && SystemClock.uptimeMillis() - lastGuardedClick < REPEAT_CLICK_WINDOW_MS) {
+            return
+        }
         // Codes outside 0 to 16 match no branch, and the click does nothing.
         when (action) {
             // The attachment branches (0 to 4, 11 and 12) null the stored file, blank its label
@@ -72,4 +81,19 @@
             13 -> fragment.showSelectionDialog(1, "Select Permit Type")
             14 -> fragment.showSelectionDialog(2, "Select Telephone Code")
             15 -> fragment.showSelectionDialog(3, "Select Fax Code")
-            16 -> { fragment.showSelectionDialog(4, "Select Mobile Code") } }}}
+            16 -> fragment.showSelectionDialog(4, "Select Mobile Code")
+        }
+        // Taken after the action, so that a tap queued while a slow dialog was being built still
+        // falls inside the window.
+        if (guarded) {
+            lastGuardedClick = SystemClock.uptimeMillis()
+        }
+    }
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+
+        // Shared because every control has its own listener instance.
+        var lastGuardedClick = 0L
+    }
+}
